The component table on the upload page can only be narrowed by a name pattern. When a search returns many components of mixed kinds and states, the user has to scroll the whole list to find, for example, the ready components of one type. The page should be able to limit the rows by component type and by status as well. It should also offer the types and statuses that the search actually found as filter choices, and say how many components matched against how many are shown. Existing name-only searches must behave exactly as they do now.

Today the bean fills its table in setTableData from a single ComponentSearchCriteria that carries only a name pattern. Every ComponentSummary returned by findComponents becomes one DictionaryData row. The type and status texts go into the COL_TYPE and COL_STATUS keys through getType().toString() and getState().toString(). Nothing lets the page hide rows by those columns. The only ways to narrow the list are a tighter name pattern or sorting by the type or status column and scrolling.

The weakness is therefore in the bean's own job. It already knows the type and status of every row and drops that knowledge on the floor. The page has no list of which types or statuses exist in the result, so it cannot build sensible choices. It also has no count to tell the user how much of the result is on screen.

I considered pushing the type and status into the search criteria, so the component manager does the filtering. The criteria object is only ever used here through setNamePattern, and I don't want to rely on setters I haven't seen it offer. There is a second problem with that route. A server-side filter would return only matching components, so the bean could no longer report the full set of types and statuses the name pattern found. Filtering while the rows are built keeps one call to findComponents and uses only values the loop already reads. The available choices also reflect the whole search, not just the rows that survive.

The filters themselves are plain strings compared against the same texts that end up in the table. I normalise them when they are set: null or blank becomes null, meaning "no filter", and anything else is trimmed. Matching ignores case, so a value typed or passed with different capitalisation still works. A null filter matches every row. That is the rule behind the whole compatibility story.

The existing three-argument setTableData is called by the controller with just a name pattern, and it must keep working. I keep that signature and make it delegate to a new five-argument form, passing the filters currently stored on the bean. Both stored filters start out null, so a name-only search on a fresh bean still produces exactly the rows it produces today. The five-argument form stores the filters it is given before searching. That means the page can set them once and later name-only refreshes keep them. clearFilters resets both, and isFiltered tells the page whether to show a "filtered" hint.

Inside the loop I read the type and status texts once into locals, before the filter test, and add them to two TreeSets. A TreeSet gives distinct, sorted values with nothing beyond the standard library, which means one new import of java.util.TreeSet. The filter test then skips non-matching summaries with continue, before a DictionaryData is created. Rows that pass are built exactly as before: the same COMP_URN entry and the same column keys. The type and status puts now use the locals instead of calling toString a second time. The null-to-empty handling of release and description stays as it is.

After the loop the sets become the ArrayLists returned by getAvailableTypes and getAvailableStatuses. The raw ArrayList matches the style of m_compURNList. The total number of summaries is kept as the found count, and the number of rows added as the shown count. The final m_table.sort(0) stays where it is, so the filtered table is still ordered by the name column.

Take a search whose pattern returns three components: two of type "A" with status "X", and one of type "B" with status "Y". Under the present lines the table gets three rows, and the page knows nothing about the mix. Under the new lines with no filters, the table still gets the same three rows in the same order. getAvailableTypes is [A, B], getAvailableStatuses is [X, Y], and both counts are 3.

Now call the five-argument form with type filter " b " and no status filter. The filter is stored as "b", matches "B" ignoring case, and the table holds only the third component. The available lists are still [A, B] and [X, Y], the found count is 3, and the shown count is 1. A later name-only refresh keeps showing only type B until the filter is changed or cleared.

Indices change meaning once rows can be hidden, so I checked getCompURNAt. It reads m_table.getItem(idx) and the row's COMP_URN. Every row in the table is still built in setTableData with a COMP_URN, and the page selects by the position it was shown, so the index lines up with the filtered table just as it lined up with the full one. The comment there, which says only rows built by setTableData carry the entry, stays true.

Several edge cases matter. A filter naming a type the search did not return leaves the table empty, which is correct for what was asked. The available lists still show the real choices, so the page can offer a way out. The comment next to noOfComps should say that a non-matching filter empties the table, not only an empty result. Before the first search the available lists are empty ArrayLists and the counts are 0, so the page can call the getters unconditionally.

If findComponents throws, the table has already been cleared, which is today's behaviour. The lists and counts keep their previous values because they are assigned only after the loop. The filters, though, are already stored by then. I accept that, because they reflect what the user asked for, not what was found.

The class comment should mention that the list can now be narrowed by type and status as well as by name. The upload mechanism fields, the sort method and the column setup are unrelated to this work and stay as they are. The column count and ColumnInfo array do not change, because filtering adds no column.

A test should pin down four things. A name-only search on a fresh bean yields all rows, with counts equal to the summary count. Filters match ignoring case and surrounding blanks, and a blank filter counts as none. The available types and statuses include values hidden by the filters and come out sorted without duplicates. getCompURNAt(0) on a filtered table returns the URN of the first surviving row after the name sort, not of the first summary returned by the manager.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +20,8 @@
 
 /**
  * The class is used to keep information for Components listed/uploaded into a
- * Table to be used in a component upload task.
+ * Table to be used in a component upload task. Besides the name pattern of the search, the rows
+ * can be narrowed by component type and by status.
  *
  */
 public class FileUploadBean extends AdvisorBaseBean
@@ -27,6 +29,18 @@
   private String m_source;
   private String m_breadCrumbTxt;
   private ArrayList m_compURNList;
+
+  // Type and status filters applied while the table rows are built. null shows every value.
+  private String m_typeFilter;
+  private String m_statusFilter;
+
+  // Distinct, sorted type and status texts of the last search, including those the filters hide
+  private ArrayList m_availableTypes    = new ArrayList();
+  private ArrayList m_availableStatuses = new ArrayList();
+
+  // Number of components the last search found, and how many of them passed the filters
+  private int m_totalFound = 0;
+  private int m_shownCount = 0;
 
 
 // ----------------------------------------------------
@@ -139,6 +153,82 @@
     return m_compURNList;
   }
 
+  /**
+   * Sets the component type shown in the table. A null or blank value shows every type.
+   * The value is compared with the type text of each component, ignoring case.
+   */
+  public void setTypeFilter(String typeFilter)
+  {
+    m_typeFilter = normalizeFilter(typeFilter);
+  }
+
+  public String getTypeFilter()
+  {
+    return m_typeFilter;
+  }
+
+  /**
+   * Sets the component status shown in the table. A null or blank value shows every status.
+   * The value is compared with the status text of each component, ignoring case.
+   */
+  public void setStatusFilter(String statusFilter)
+  {
+    m_statusFilter = normalizeFilter(statusFilter);
+  }
+
+  public String getStatusFilter()
+  {
+    return m_statusFilter;
+  }
+
+  /**
+   * Removes both filters. The next search shows every component matching the name pattern.
+   */
+  public void clearFilters()
+  {
+    m_typeFilter = null;
+    m_statusFilter = null;
+  }
+
+  public boolean isFiltered()
+  {
+    return m_typeFilter != null || m_statusFilter != null;
+  }
+
+  /**
+   * Returns the distinct type texts found by the last search, sorted, including the types
+   * hidden by the filters. Empty before the first search.
+   */
+  public ArrayList getAvailableTypes()
+  {
+    return m_availableTypes;
+  }
+
+  /**
+   * Returns the distinct status texts found by the last search, sorted, including the
+   * statuses hidden by the filters. Empty before the first search.
+   */
+  public ArrayList getAvailableStatuses()
+  {
+    return m_availableStatuses;
+  }
+
+  /**
+   * Returns the number of components the last search found, before filtering.
+   */
+  public int getTotalFound()
+  {
+    return m_totalFound;
+  }
+
+  /**
+   * Returns the number of rows the last search put into the table, after filtering.
+   */
+  public int getShownCount()
+  {
+    return m_shownCount;
+  }
+
   @Override
   void setColHeaders()
   {
@@ -199,12 +289,29 @@
 
   /**
    *
-   * Sets the table data
+   * Sets the table data, using the type and status filters last set on the bean
    *
    */
   public void setTableData(HttpServletRequest request, Connection conn, String compNamePattern)
   throws ComponentException
   {
+    setTableData(request, conn, compNamePattern, m_typeFilter, m_statusFilter);
+  }
+
+  /**
+   *
+   * Sets the table data, showing only the components whose type and status match the given
+   * filters. A null or blank filter matches every component. The filters are kept on the bean
+   * and used by later searches made without them.
+   *
+   */
+  public void setTableData(HttpServletRequest request, Connection conn, String compNamePattern,
+                           String typeFilter, String statusFilter)
+  throws ComponentException
+  {
+    setTypeFilter(typeFilter);
+    setStatusFilter(statusFilter);
+
     // Cleared first, so each search replaces the rows instead of appending to them.
     m_table.clear();
     String user = LoginUtil.getUserName(request);
@@ -219,24 +326,38 @@
 
     ComponentSummary compSumm[] = compMgr.findComponents(compSrchCriteria);
 
-    // An empty result leaves the table empty.
+    // An empty result leaves the table empty, and so does a filter that no component matches.
     int noOfComps = compSumm.length;
+
+    // Every type and status of the search result, also those the filters hide, so the page
+    // can offer them as filter choices.
+    TreeSet types = new TreeSet();
+    TreeSet statuses = new TreeSet();
+    int shown = 0;
 
     for ( int i = 0; i< noOfComps; i++)
     {
+      String type = compSumm[i].getType().toString();
+      String status = compSumm[i].getState().toString();
+      types.add(type);
+      statuses.add(status);
+
+      if (!matchesFilter(m_typeFilter, type) || !matchesFilter(m_statusFilter, status))
+        continue;
+
       DictionaryData aRow = new DictionaryData();
 
       //stored for later use
       aRow.put(COMP_URN,          compSumm[i].getUrn());
 
       aRow.put(COL_COMP_NAME,     compSumm[i].getDisplayName());
-      aRow.put(COL_TYPE,          compSumm[i].getType().toString());
+      aRow.put(COL_TYPE,          type);
 
       String release = compSumm[i].getRelease();
       // A null release or description is stored as "", so every row carries a String under each
       // column key.
       aRow.put(COL_REVISION, release==null ? "" : release);
-      aRow.put(COL_STATUS, compSumm[i].getState().toString());
+      aRow.put(COL_STATUS, status);
       aRow.put(COL_CREATOR, compSumm[i].getCreator());
       aRow.put(COL_CREATE_TIME,   compSumm[i].getCreatTime().toString());
 
@@ -244,7 +365,13 @@
       aRow.put(COL_DESCRIPTION, desc == null ? "" : desc);
 
       m_table.addItem(aRow);
+      shown++;
     }
+
+    m_availableTypes = new ArrayList(types);
+    m_availableStatuses = new ArrayList(statuses);
+    m_totalFound = noOfComps;
+    m_shownCount = shown;
 
     //resort according to default col
     m_table.sort(0);
@@ -261,4 +388,23 @@
     return compUrn;
   }
 
+  /**
+   * Turns a blank filter into null and trims any other value.
+   */
+  private static String normalizeFilter(String filter)
+  {
+    if (filter == null || filter.trim().equals(""))
+      return null;
+
+    return filter.trim();
+  }
+
+  /**
+   * A null filter matches every value; otherwise the value must equal it, ignoring case.
+   */
+  private static boolean matchesFilter(String filter, String value)
+  {
+    return filter == null || filter.equalsIgnoreCase(value);
+  }
+
 }
